The phone verification job test types a wrong code and waits for its error, but then goes straight on to the right code and checks the phone only at the end. If a rejected code also changed the phone, the test would still pass. Please cover the case where the user gets only as far as a wrong code: the error shows, the code screen stays open, the account on the server keeps its previous phone, and the app does not take the new number as verified. The existing scenario must keep checking everything it checks today.

The present test runs one long scenario. It opens the verification screen after signing in, sends the number 297654321, takes the single code record whose purpose is "phone", types a wrong code, waits for "Wrong code", and then types the code from that record. Only after the second press of the verify button does it look at the account, waiting until `account.phone` equals "375297654321".

That order hides a whole class of fault. Suppose the check of a wrong code shows its error but also stores the new number. By the time the test reads the account, the right code has been entered too, so the final value is the same whether the number was stored by the right code or already by the wrong one. Nothing between the two attempts looks at the phone, and rejecting a wrong code is the very point of this screen.

I could put the missing assertions between the two attempts in the existing test. That would be shorter, but the test already covers the short number, the sending of the code, the wrong code and the final success, and a failure halfway would be harder to place. A separate case that ends at the wrong code also describes a real situation: a user who never gets the right code. I therefore want a second test, `aWrongCodeLeavesThePhoneAsItWas`, and I leave the first one with the same steps and the same checks.

The second test needs the same path to the code screen, and copying it would double the view lookups and the intent filter. I prefer to split that path into small private functions: `openVerification` for the sign-in and the screen, `requestCode` for typing the number and opening the code screen, `sentCode` for the record on the server, and `enterCode` for filling the field and pressing the button. The wrong attempt gets its own `enterWrongCode`, which also waits for the error, so that both tests insist on the message. Both tests then go through the same functions and cannot drift apart.

The choice of the wrong code stays as it is. If the server sent "1111", the test types "2222"; if it sent, say, "4821", the test types "1111". Either way, the typed value differs from the sent one. In the first scenario the record is still read into `code` before the wrong attempt, so the later entry of the right code does not depend on what the server does with the record in between.

An example shows the difference. Assume that the account starts with "375291112233" and that a faulty check stores the requested number on a wrong code. Under the present lines, `account.phone` is "375297654321" before the right code is even typed, the wait for that value succeeds, and the fault goes unnoticed. In the new test, `phoneBefore` is "375291112233" while the account read after the error holds "375297654321", so `assertEquals` fails and shows both values. With a correct check both reads give "375291112233" and the comparison holds.

I read the server's phone at the very start of the new test, before signing in and before the number is sent. That way, a change made merely by requesting a code is caught as well. After the error I fetch the account again instead of keeping the first object, so the comparison does not rest on whether that object follows later changes.

For the app I assert that `verifiedPhoneNumber` is not "375297654321", instead of comparing it with an earlier value. The app probably fills its account information at some point around sign-in, and an early read could catch it before that and make the test unreliable. The weaker form still excludes the fault that matters here, namely the app treating an unconfirmed number as verified. The test also checks that the code screen is not finishing, because the user must be able to try again after the error.

These assertions need `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies the other two. In the first test, the field is still cleared after the short number before `requestCode` types the full one, so the comment about typing it anew stays true. In the new test the number goes into a freshly opened field, just as the short number does in the first.

@@ -12,6 +12,8 @@
 import by.zalrezo.re.ui.widget.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,38 +43,63 @@
         ReplacementServer.stop()
     }
 
-    @Test
-    fun theCodeTheServerSentVerifiesTheNewPhone() {
+    private fun openVerification(): VerificationActivity {
         val main = ProgramRun.startToTheMainScreen()
         shadowOf(ProgramRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
-        val verification = ProgramRun.open<VerificationActivity>(
+        return ProgramRun.open<VerificationActivity>(
             ProgramRun.app.mediator.phoneVerificationFeatureApi.createIntent(main, PhoneVerificationFeatureApi.SOURCE.CHANGE_PHONE)
         )
+    }
+
+    @Test
+    fun theCodeTheServerSentVerifiesTheNewPhone() {
+        val verification = openVerification()
         val phone = verification.findViewById<InputView>(R.id.phoneInput).editText
         val send = verification.findViewById<View>(R.id.validatePhone)
         phone.setText("2976543") // the field's mask puts +375 before it
         send.performClick()
         ProgramRun.waitFor(verification, verification.getString(by.zalrezo.resources.R.string.signup_error_phone_number_incorrect))
         phone.setText("") // the user clears the field and types the number anew
-        phone.setText("297654321")
-        send.performClick()
-        val codeScreen = ProgramRun.open<Activity>(ProgramRun.started(verification) { it.component?.className == SmsCodeVerificationActivity::class.java.name }!!)
-        val code = ReplacementServer.data.records(AuthRoutes.CODES).single { it.text("purpose") == "phone" }
+        val codeScreen = requestCode(verification)
+        val code = sentCode()
         assertEquals("1001", code.text("account_id"))
 
-        val field = codeScreen.findViewById<InputView>(by.zalrezo.code.R.id.smsCodeInputField).editText
-        val verify = codeScreen.findViewById<View>(by.zalrezo.code.R.id.verifyCode)
-            .findViewById<View>(by.zalrezo.re.ui.R.id.internalProgressButton)
-        field.setText(if (code.text("code") == "1111") "2222" else "1111")
-        verify.performClick()
-        ProgramRun.waitFor(codeScreen, "Wrong code")
-        field.setText(code.text("code"))
-        verify.performClick()
+        enterWrongCode(codeScreen)
+        enterCode(codeScreen, code.text("code"))
         val account = ReplacementServer.data.account("1001")!!
         assertTrue(ProgramRun.idleUntil { account.text("account.phone") == "375297654321" })
         assertTrue(ProgramRun.idleUntil { codeScreen.isFinishing })
         // the app keeps the verified number as digits
         assertEquals("375297654321", AppComponent.get(ProgramRun.app).accountInfo().verifiedPhoneNumber)
     }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneAsItWas() {
+        val phoneBefore = ReplacementServer.data.account("1001")!!.text("account.phone")
+        val codeScreen = requestCode(openVerification())
+        enterWrongCode(codeScreen)
+        assertFalse(codeScreen.isFinishing)
+        assertEquals(phoneBefore, ReplacementServer.data.account("1001")!!.text("account.phone"))
+        assertNotEquals("375297654321", AppComponent.get(ProgramRun.app).accountInfo().verifiedPhoneNumber)
+    }
+
+    private fun requestCode(verification: VerificationActivity): Activity {
+        verification.findViewById<InputView>(R.id.phoneInput).editText.setText("297654321")
+        verification.findViewById<View>(R.id.validatePhone).performClick()
+        return ProgramRun.open<Activity>(ProgramRun.started(verification) { it.component?.className == SmsCodeVerificationActivity::class.java.name }!!)
+    }
+
+    private fun sentCode() = ReplacementServer.data.records(AuthRoutes.CODES).single { it.text("purpose") == "phone" }
+
+    private fun enterCode(codeScreen: Activity, code: CharSequence?) {
+        codeScreen.findViewById<InputView>(by.zalrezo.code.R.id.smsCodeInputField).editText.setText(code)
+        codeScreen.findViewById<View>(by.zalrezo.code.R.id.verifyCode)
+            .findViewById<View>(by.zalrezo.re.ui.R.id.internalProgressButton).performClick()
+    }
+
+    private fun enterWrongCode(codeScreen: Activity) {
+        enterCode(codeScreen, if (sentCode().text("code") == "1111") "2222" else "1111")
+        ProgramRun.waitFor(codeScreen, "Wrong code")
+    }
 }
